Drag-to-reorder only really works for plain lists. With a multi-column GridLayoutManager the dragged item is held to the scroll axis, so it cannot reach neighbours in its own row. A StaggeredGridLayoutManager gets no movement at all. The moveLimitPosition boundary also only rejects a swap after ItemTouchHelper has chosen a target. In a grid, that blocked choice can stall the drag even when a valid neighbour overlaps the item. Grids should drag in every direction while keeping the boundary. Lists must behave as today.

Today getMovementFlags has one useful branch, for layout managers that are a LinearLayoutManager. Its comment notes that GridLayoutManager extends LinearLayoutManager and so lands there too. That branch reads the orientation and returns drag flags along the scroll axis and swipe flags across it. A horizontal layout gets LEFT|RIGHT for drag and UP|DOWN for swipe, and a vertical layout gets the reverse. Any other layout manager, StaggeredGridLayoutManager included, gets 0, which turns off both gestures.

For a one-column list this is right. In a vertical grid with three spans it is not. Position 4 sits in the middle of the second row. With only UP|DOWN as drag flags, ItemTouchHelper clamps the horizontal offset to zero, so the dragged view can only slide up or down its column. It can reach 1 or 7, but never 3 or 5, even though those are its direct neighbours. Reordering within a row is impossible, which makes drag-and-drop in a grid close to useless.

What I want is a grid with more than one span that allows drag in all four directions. Swipe should keep the cross-axis directions it has today. Layouts with a single span, and every plain LinearLayoutManager, should get exactly the flags they get now. Staggered grids should be handled like regular grids rather than being shut out. Both expose getOrientation and getSpanCount, so the same rule applies to them.

The grid check has to come before the linear one, because the instanceof test for LinearLayoutManager also matches GridLayoutManager. Order matters here, and I am rewriting the existing comment to say so.

The orientation-to-flags logic exists once today, inside the linear branch. I don't want three copies of it. I am moving it into a private helper that takes whether the layout is horizontal, whether it is vertical, and a span count. It produces the drag and swipe flags as the current code does, with the same three-way if/else and the same zero fallback for an unknown orientation. Only after that does it widen the drag flags to UP|DOWN|LEFT|RIGHT when the span count is above one and drag was allowed at all. I pass two booleans instead of a raw orientation int so each caller compares against its own class's constants: GridLayoutManager.HORIZONTAL and VERTICAL, StaggeredGridLayoutManager.HORIZONTAL and VERTICAL, and LinearLayoutManager's as before. The helper then never depends on those constants sharing values. The linear branch passes a span count of 1.

For a vertical LinearLayoutManager the new path gives isHorizontal false, isVertical true and spanCount 1. That yields drag UP|DOWN and swipe LEFT|RIGHT, the same value makeMovementFlags returns today. For a vertical GridLayoutManager with three spans, the current code returns drag UP|DOWN with swipe LEFT|RIGHT. The new code returns drag in all four directions with swipe still LEFT|RIGHT. A StaggeredGridLayoutManager that returns 0 today gets real flags by the same rule. A horizontal two-span grid gets four-way drag and UP|DOWN swipe.

I considered also clearing swipe for multi-span grids, since a sideways swipe in a vertical grid shares directions with the new drag. ItemTouchHelper keeps the two gestures apart on its own. Drag starts on long press when isLongPressDragEnabled is true, and swipe starts on movement past the touch slop when isItemViewSwipeEnabled is true. Both are still controlled by setDragEnable and setSwipeEnable. Dropping swipe would quietly take away a feature a caller might have turned on, so swipe flags stay as they are.

The second half concerns moveLimitPosition. onMove currently tests, inline, whether source and target are both above moveLimitPosition or both at or below it. Only then does it ask the listener, and otherwise it returns false. In a list this is enough, because the only overlapped candidate is the adjacent item, and refusing it simply means no swap. In a grid, ItemTouchHelper gathers every overlapped item as a candidate and picks one by direction and distance. If it picks one on the wrong side of the boundary, onMove refuses, and the drag stalls. This can happen even though another overlapped item on the right side would have been accepted.

ItemTouchHelper.Callback already has the hook for this: canDropOver. It is consulted while building the candidate list, before any choice is made. I am overriding it to apply the same-side test, so items across the boundary never become candidates. For example, take moveLimitPosition 2 in a three-span vertical grid, and item 4 dragged up and to the left so it overlaps 0, 1 and 3. Today a choice of 1 ends in a refused onMove. With the filter, only 3 remains a candidate, and ItemTouchHelper may settle on it. To keep a single definition of the rule, I am pulling the comparison into a private method used by both canDropOver and onMove. The inequalities stay as they are: strictly greater on one side, less-or-equal on the other.

onMove keeps its check. It still returns false when no listener is set, and canDropOver is a filter ItemTouchHelper applies, not a guarantee. For the same inputs, onMove's return value does not change. What does change is that a straddling pair normally never reaches it. The existing else-comment says moving 1 onto 3 ends there when moveLimitPosition is 2. That is now mostly prevented earlier, so I am rewording the comment to say canDropOver usually filters that case out first. I am also extending the javadoc of moveLimitPosition to mention that the same rule filters drop targets.

Callers will notice one thing. In a grid, the listener's onMove can now be called with positions that are not adjacent. Dragging across a row jumps by the span count. The interface comment should warn the implementer, who probably swaps or moves list entries and must handle a jump of several positions. I am adding a sentence to that javadoc; the method signature is unchanged. I am also updating the class header comment, which currently says directions come from the linear layout orientation, to describe grids and the drop-target filter.

Nothing else moves. The constructor, the setters, moveLimitPosition as a public field, onSwiped and onChildDraw keep their behaviour. The listener interface keeps its three methods, so the anonymous implementation in the waybill detail screen still compiles. The only new imports are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library already in use.

A test should pin down the flags for each layout. A vertical LinearLayoutManager should give makeMovementFlags(UP|DOWN, LEFT|RIGHT), and a horizontal one the reverse. A vertical GridLayoutManager with span count 1 should give the same as the vertical list. A vertical GridLayoutManager with span count 3 should give four-way drag and LEFT|RIGHT swipe. A StaggeredGridLayoutManager with two spans should give non-zero flags. A layout manager that is none of these should still give 0. canDropOver should return true for 1 onto 2 and false for 1 onto 3 with moveLimitPosition 2. It should return false for 0 onto anything above 0 with the default of 0. onMove should give those same answers, and should forward to the listener only in the same-side cases.

@@ -1,8 +1,10 @@
 /*
  * Configures RecyclerView drag and swipe for an ItemTouchHelper and forwards the results to an
  * OnItemTouchCallbackListener. Both gestures start disabled until setDragEnable or setSwipeEnable
- * turns them on. getMovementFlags picks directions from the linear layout orientation, and onMove
- * lets items trade places only when both sit on the same side of moveLimitPosition. The listener
+ * turns them on. getMovementFlags picks directions from the layout orientation and, for grids with
+ * more than one span, lets items be dragged in all four directions. Items trade places only when
+ * both sit on the same side of moveLimitPosition: canDropOver keeps other items out of the drop
+ * candidates and onMove checks again before asking the listener. The listener
  * decides whether a move really happens, receives swipe positions, and is told to hide a finger
  * hint whenever a touched item is drawn.
  */
@@ -10,9 +12,11 @@
 
 import android.graphics.Canvas;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 侧滑和拖拽的帮助类。
@@ -27,6 +31,8 @@
     /**
      * Boundary used by onMove: positions up to and including this value form one group, and larger
      * positions form another. With the default 0, item 0 can never be swapped with any other.
+     * The same rule filters drop targets in canDropOver, so in a grid a dragged item is only
+     * offered neighbours from its own group.
      */
     public int moveLimitPosition;
 
@@ -75,28 +81,56 @@
     // 设置拖拽方向和滑动方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // GridLayoutManager extends LinearLayoutManager, so it takes this branch too. Any other
-        // layout manager gets 0, which disables both drag and swipe.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            int mDragFlag;
-            int mSwipeFlag;
-            int now = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-            // Dragging follows the scroll axis and swiping goes across it: a horizontal list drags
-            // left/right and swipes up/down, and a vertical list does the reverse.
-            if (now == LinearLayoutManager.HORIZONTAL) {
-                mDragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                mSwipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            } else if (now == LinearLayoutManager.VERTICAL) {
-                mDragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                mSwipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                mSwipeFlag = 0;
-                mDragFlag = 0;
-            }
-            return makeMovementFlags(mDragFlag, mSwipeFlag);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. Layout
+        // managers other than the linear, grid and staggered grid ones get 0, which disables
+        // both drag and swipe.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int orientation = gridLayoutManager.getOrientation();
+            return makeFlagsForLayout(orientation == GridLayoutManager.HORIZONTAL,
+                    orientation == GridLayoutManager.VERTICAL, gridLayoutManager.getSpanCount());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int orientation = staggeredLayoutManager.getOrientation();
+            return makeFlagsForLayout(orientation == StaggeredGridLayoutManager.HORIZONTAL,
+                    orientation == StaggeredGridLayoutManager.VERTICAL, staggeredLayoutManager.getSpanCount());
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            int now = ((LinearLayoutManager) layoutManager).getOrientation();
+            return makeFlagsForLayout(now == LinearLayoutManager.HORIZONTAL,
+                    now == LinearLayoutManager.VERTICAL, 1);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 根据布局方向和列数计算拖拽方向和滑动方向
+     * @param isHorizontal 布局是否横向滚动
+     * @param isVertical 布局是否纵向滚动
+     * @param spanCount 列数（普通列表为1）
+     */
+    private int makeFlagsForLayout(boolean isHorizontal, boolean isVertical, int spanCount) {
+        int mDragFlag;
+        int mSwipeFlag;
+        // Dragging follows the scroll axis and swiping goes across it: a horizontal list drags
+        // left/right and swipes up/down, and a vertical list does the reverse.
+        if (isHorizontal) {
+            mDragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            mSwipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (isVertical) {
+            mDragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            mSwipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            mSwipeFlag = 0;
+            mDragFlag = 0;
+        }
+        // With more than one span, neighbours also sit across the scroll axis, so dragging is
+        // allowed in all four directions. Swiping keeps its cross-axis directions.
+        if (spanCount > 1 && mDragFlag != 0) {
+            mDragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(mDragFlag, mSwipeFlag);
     }
     // 当拖动的时候， Item都会回调这里
     @Override
@@ -104,15 +138,35 @@
                           RecyclerView.ViewHolder srcViewHolder,
                           RecyclerView.ViewHolder targetViewHolder) {
         // 只允许在moveLimitPosition同一侧的Item之间移动
-        if (null != onItemTouchCallbackListener && ((srcViewHolder.getAdapterPosition() > moveLimitPosition && targetViewHolder.getAdapterPosition() > moveLimitPosition) || (srcViewHolder.getAdapterPosition() <= moveLimitPosition && targetViewHolder.getAdapterPosition() <= moveLimitPosition))) {
+        if (null != onItemTouchCallbackListener && isSameSideOfLimit(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition())) {
             // 回调监听器中的onMove方法
             return onItemTouchCallbackListener.onMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
         } else {
-            // Reached when source and target straddle moveLimitPosition or no listener is set.
+            // Reached when no listener is set, or when source and target straddle
+            // moveLimitPosition, which canDropOver normally filters out before this point.
             // Returning false makes ItemTouchHelper skip the swap; for example, with
-            // moveLimitPosition 2, moving 1 onto 2 goes to the listener, but 1 onto 3 ends here.
+            // moveLimitPosition 2, moving 1 onto 2 goes to the listener, but 1 onto 3 does not.
             return false;
         }
+    }
+
+    /**
+     * 只允许把Item放到moveLimitPosition同一侧的Item上。
+     * Keeps items on the other side of moveLimitPosition out of ItemTouchHelper's drop
+     * candidates, so that in a grid it can pick a valid neighbour instead of stopping at a
+     * blocked one.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return isSameSideOfLimit(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    // 两个位置是否在moveLimitPosition的同一侧
+    private boolean isSameSideOfLimit(int srcPosition, int targetPosition) {
+        return (srcPosition > moveLimitPosition && targetPosition > moveLimitPosition)
+                || (srcPosition <= moveLimitPosition && targetPosition <= moveLimitPosition);
     }
 
 
@@ -137,6 +191,8 @@
 
         /**
          * 当两个Item位置互换的时候被回调
+         * In a grid the two positions need not be adjacent: dragging across a row or column
+         * can jump several positions at once.
          * @param srcPosition 拖拽的Item的Position
          * @param targetPosition 目的地的Item的Position
          * @return 开发者处理了操作应该返回true, 开发者没有处理就返回false
